The three drawing branches of ScreenComposables each repeat the same scaffolding: they cast the composer, test the `changed` bits, call `T()` and open an else block. The two icon branches also spell out the same size-modifier call. The profile branch buries a multi-line tint filter construction in the middle of its argument list. Anyone adding or changing a variant has to copy that boilerplate and keep the copies in step. I want the shared parts stated once so each branch reads only as what it draws, with no change to what gets drawn or when drawing is skipped.

Today `invoke` switches on `variant`, and each of the three case blocks begins the same way. It declares `final r0.n_2 composer = (r0.n_2) composer2;` and then runs an identical test: `((Number) changed).intValue() & 3` must equal 2 and `((r0.r_2) composer).E()` must return true. If the test passes, the block calls `T()`. Otherwise it drops into an else block that does the real drawing. Only the drawing differs between the cases. The cast, the bit test, the `T()` call and the else are the same text three times over.

That repetition is what makes the class awkward to maintain. The skip rule is the contract that the file comment describes once: bodies call `T()` instead of drawing when the low two bits equal 2 and `E()` is true. In the code, though, it lives in three places, and only the first copy has the comment that explains it with an example. If someone adds a fourth variant or adjusts the rule, they must find and edit every copy. Nothing keeps the copies from drifting apart.

My plan is to keep the switch and the shape of each case, and move the common parts out. The composer cast happens once, before the switch, because every case performs exactly that cast first anyway. The skip test becomes a small private static method, `skipped`. It evaluates the same condition, calls `T()` when the condition holds, and reports whether it did. Each case then opens with `if (!skipped(composer, changed)) {` in place of the three-line if/T/else.

This keeps every drawing body at its current indentation and leaves its statements as they are. The inverted condition with no else is equivalent to the current if/else. When the test holds, `T()` runs and nothing is drawn. When it does not, the body runs. Each case still ends with its own `return dd.z_2.a;`.

I considered a bigger restructuring that pulls each body into its own private method and turns `invoke` into a bare dispatch. It reads well, but it would re-indent every drawing line without changing any of them. The smaller shape removes the actual duplication and keeps the drawing code recognisable where it already sits. I also considered hoisting the skip test above the switch as a single early return. That would work too. However, it separates the decision from the branches the file comment describes as "each body", and leaving the call at the top of each case keeps that reading intact.

The second piece of duplication is the size modifier. The back icon builds `androidx.compose.foundation.layout.c_2.l(d1.o.b, 35)` and the profile icon builds the same call with 24, the latter with a stray blank line inside the argument list. A private `iconSize(int size)` helper makes both icon branches a one-liner: `iconSize(35)` and `iconSize(24)`. Passing the int parameter through behaves exactly like the current int literals, since the same argument position receives an int value either way. The title's modifier uses `c_2.e` with a float and is a different call, so it stays as it is.

The third simplification is in the profile branch. The painter call `ri.k_2.h` receives a `new k1.l_2(tint, 5, ...)` argument with an SDK-level conditional inline. Above the call is a three-line comment explaining the branch: `k1.m_2.a.a(tint, 5)` on API 29 and above, or a `PorterDuffColorFilter` built from `k1.n0_2.K(tint)` and `k1.n0_2.N(5)` below that. I move that construction, together with its comment, into a private `tintFilter(long tint)` helper. The painter call then reads `tintFilter(tint)`, and the branch is left with only what it draws: painter, description, modifier and tint.

The `Build` and `PorterDuffColorFilter` imports stay in use inside the helper, so no import changes. The new helpers go at the end of the class. `skipped` sits just before `invoke` because `invoke` reads it first.

Now the edge cases. The order of casts and side effects has to stay the same. Today each case casts `composer2` to `r0.n_2` before it looks at `changed`. Hoisting the cast above the switch keeps that order. A wrong composer type would still fail on that cast before `changed` is touched, and it would fail for every variant, just as each case does now. `changed` is still cast to `Number` inside the test, and `E()` is still called only when the low bits are 2, because the `&&` short-circuits exactly as before. `T()` is still called at most once, and only when the test holds.

Two examples, one per branch of the test. With variant 1, `changed` 6 and `E()` returning true: 6 & 3 is 2, so the current code calls `T()`, skips the back icon and returns `dd.z_2.a`. The new code casts the composer, and `skipped` sees 2 and a true `E()`. It calls `T()` and returns true, the negated test skips the body, and the case returns `dd.z_2.a`. Same outcome. With variant 2 and `changed` 3, the low bits are 3. Today `E()` is never consulted and the profile icon is drawn with a size-24 modifier and the `o_2` tint. After the change, `skipped` returns false without calling `E()`, the body runs, and `iconSize(24)` and `tintFilter(tint)` produce the same modifier and filter as the inline code.

Nothing a caller relies on moves. `titleText`, `backIcon` and `profileIcon` keep their names and variants, so the static references that other code in the package takes still compile and get the same instances. The public `variant` field, the constructor and the `rd.p_2` implementation are untouched, and the helpers are private. The "Go back" and "Open profile" descriptions, the 48/432 flags and the 65020 mask stay exactly as they are. The example comment about `changed` 6 and 3 moves with the test into `skipped`. It now says "the content" instead of "the title", because the helper serves all three variants and the old wording would be wrong there.

To pin this down, I would drive `invoke` on each shared instance with a fake composer and two inputs. First, `changed` 6 with `E()` true must call `T()` once and draw nothing. Second, `changed` 3 must not call `E()` or `T()` and must draw. For the profile variant, the tint filter should come out the same on both sides of the API 29 boundary as before. The return value should be `dd.z_2.a` in every case.

@@ -45,17 +45,26 @@
 
     public static final ScreenComposables profileIcon = new ScreenComposables(2);
 
+    /**
+     * Tells whether this pass may be skipped; when it may, the composer's T() is called.
+     */
+    private static boolean skipped(r0.n_2 composer, Object changed) {
+        // Example: changed 6 gives 6 & 3 = 2, so E() decides whether to skip; changed 3
+        // gives 3, so the content is always drawn.
+        if (((((Number) changed).intValue() & 3) == 2 && ((r0.r_2) composer).E())) {
+            ((r0.r_2) composer).T();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composer2, Object changed) {
+        final r0.n_2 composer = (r0.n_2) composer2;
+
         switch(variant) {
             case 0: {
-                final r0.n_2 composer = (r0.n_2) composer2;
-
-                // Example: changed 6 gives 6 & 3 = 2, so E() decides whether to skip; changed 3
-                // gives 3, so the title is always drawn.
-                if (((((Number) changed).intValue() & 3) == 2 && ((r0.r_2) composer).E())) {
-                    ((r0.r_2) composer).T();
-                } else {
+                if (!skipped(composer, changed)) {
 
                     final d1.r_2 modifier = androidx.compose.foundation.layout.c_2.e(d1.o.b, 1.0f);
                     // The caption comes from CommonUtils.getCaptionResource and is read through
@@ -93,16 +102,9 @@
             }
 
             case 1: {
-                final r0.n_2 composer = (r0.n_2) composer2;
+                if (!skipped(composer, changed)) {
 
-                if (((((Number) changed).intValue() & 3) == 2 && ((r0.r_2) composer).E())) {
-                    ((r0.r_2) composer).T();
-                } else {
-
-                    final d1.r_2 icSize = androidx.compose.foundation.layout.c_2.l(
-                            d1.o.b,
-                            35
-                    );
+                    final d1.r_2 icSize = iconSize(35);
 
                     // "Go back" is passed as the icon's content description.
                     m2_2.b(
@@ -120,26 +122,15 @@
             }
 
             default: {
-                final r0.n_2 composer = (r0.n_2) composer2;
-
-                if (((((Number) changed).intValue() & 3) == 2 && ((r0.r_2) composer).E())) {
-                    ((r0.r_2) composer).T();
-                } else {
+                if (!skipped(composer, changed)) {
                     final p1.a_2 painter = ImageResourcesKt.painterResource(AppHelpers.getProfileIconResource(), composer, 0);
 
-                    final d1.r_2 modifier = androidx.compose.foundation.layout.c_2.l(
-                            d1.o.b,
-                            24
-
-                    );
+                    final d1.r_2 modifier = iconSize(24);
 
                     final u2_2 localColorScheme = s1_2.a;
                     // The tint is the o_2 color of the scheme that s1_2.a yields for this
                     // composer.
                     final long tint = ((q1_2) ((r0.r_2) composer).l(localColorScheme)).o_2;
-                    // On API 29 and above the color filter comes from k1.m_2.a.a; below that, a
-                    // PorterDuffColorFilter is built from the tint and the mode value 5, both
-                    // converted through k1.n0_2.
                     ri.k_2.h(
                             painter,
                             "Open profile",
@@ -147,13 +138,7 @@
                             null,
                             null,
                             0.0f,
-                            new k1.l_2(
-                                    tint,
-                                    5,
-                                    (Build.VERSION.SDK_INT >= 29)
-                                            ? k1.m_2.a.a(tint, 5)
-                                            : new PorterDuffColorFilter(k1.n0_2.K(tint), k1.n0_2.N(5))
-                            ),
+                            tintFilter(tint),
                             composer,
                             432,
                             56
@@ -165,4 +150,30 @@
             }
         }
     }
+
+    /**
+     * A square modifier of the given size, as used by both icons.
+     */
+    private static d1.r_2 iconSize(int size) {
+        return androidx.compose.foundation.layout.c_2.l(
+                d1.o.b,
+                size
+        );
+    }
+
+    /**
+     * The filter that tints an icon with the given color, using the mode value 5.
+     */
+    private static k1.l_2 tintFilter(long tint) {
+        // On API 29 and above the color filter comes from k1.m_2.a.a; below that, a
+        // PorterDuffColorFilter is built from the tint and the mode value 5, both
+        // converted through k1.n0_2.
+        return new k1.l_2(
+                tint,
+                5,
+                (Build.VERSION.SDK_INT >= 29)
+                        ? k1.m_2.a.a(tint, 5)
+                        : new PorterDuffColorFilter(k1.n0_2.K(tint), k1.n0_2.N(5))
+        );
+    }
 }
